A COR_USER_INPUT_EXECUTIONS row whose caller or last caller execution id is NULL cannot be loaded at all, although an unset caller is a legitimate state. Such rows should load and report 0 for the missing id, while newly saved records keep storing 0.

Both caller ids are mapped straight onto primitive int fields, and the comment above them admits the consequence: the column must not hold NULL for rows read through this entity. When one does, Hibernate has no way to put null into a primitive and fails the load with a property access exception. One absent caller id therefore makes the whole record unreadable, and probably any query result that includes it. Yet the same comment says an unset id is stored as 0, so the class already has a value for "no caller".

I make the two fields Integer so that Hibernate can assign null, and translate null to 0 in the getters. The getters still return int and the setters still take int, so code using them compiles as before and only ever sees a number. Returning Integer from the getters would push the null check onto every caller and risk a failure on unboxing. I leave executionId as a primitive: a row linked to no execution looks like genuinely bad data, and that should keep failing.

The fields need an initial value of 0. Without it, a new object whose caller ids are never set would start writing NULL where it writes 0 today. A loaded NULL stays null in the field, so merely reading a row gives Hibernate no reason to rewrite the column. Callers fill a new entity from a value object through a bean utility; that probably goes through the int accessors, but it is worth confirming that it does not compare field types. If the schema is ever generated from the mapping, these two columns would also become nullable there.

Take a row with CALLER_EXECUTION_ID NULL and LAST_CALLER_EXECUTION_ID 42. At present the load throws; afterwards getCallerExecutionId() gives 0 and getLastCallerExecutionId() gives 42. A row holding 7 and 42 gives 7 and 42 either way. A test should load a row with each column NULL in turn, and should persist a fresh entity with neither id set and check that both columns hold 0.

@@ -50,14 +50,15 @@
 	private int executionId;
 	
 	/**
-	 * The caller ids are primitive ints, so an unset one is stored as 0, and the column must not
-	 * hold NULL for rows loaded through this entity.
+	 * The caller ids start at 0, so an unset one is stored as 0. They are Integers because a
+	 * primitive would make Hibernate fail the load of a row whose column holds NULL; the getters
+	 * report such a NULL as 0.
 	 */
 	@Column(name = "CALLER_EXECUTION_ID")
-	private int callerExecutionId;
+	private Integer callerExecutionId = 0;
 	
 	@Column(name = "LAST_CALLER_EXECUTION_ID")
-	private int lastCallerExecutionId;
+	private Integer lastCallerExecutionId = 0;
 	
 	
 	/**
@@ -106,16 +107,22 @@
 		this.userInputExecutionId = userInputExecutionId;
 	}
 	
+	/**
+	 * Returns 0 when no caller is set, including when the stored column is NULL.
+	 */
 	public int getCallerExecutionId() {
-		return callerExecutionId;
+		return callerExecutionId == null ? 0 : callerExecutionId;
 	}
 
 	public void setCallerExecutionId(int callerExecutionId) {
 		this.callerExecutionId = callerExecutionId;
 	}
 
+	/**
+	 * Returns 0 when no last caller is set, including when the stored column is NULL.
+	 */
 	public int getLastCallerExecutionId() {
-		return lastCallerExecutionId;
+		return lastCallerExecutionId == null ? 0 : lastCallerExecutionId;
 	}
 
 	public String getLastCallerObjectType() {
